When an answer to the security questions is rejected, this screen has no way to say so. It reserves room for a message in the confirm row, but keeps that message hidden for good and gives the hosting screen no means of showing it.

The host should be able to turn on wrong-answer feedback: the message appears and is scrolled into view, both question labels turn red, and a repeated failure is noticeable too. The feedback should survive a change of row mode and go away when either answer is edited or the host withdraws it. Hosts that never ask for it should see no difference.

The confirm row has a title view that this layout holds as hiddenHint. The constructor sets it to INVISIBLE, and the comment beside that call already anticipates the day it is made visible, explaining that the rows below will not shift. Nothing acts on that. The header says that after construction setDialogVisible only passes a mode flag and no other method changes the layout, so the view stays hidden for the life of the screen.

The host cannot work around this. It can reach the two inputs, the title bar and the confirm button through getters, but not the hint. I know that the activity using this layout fetches both inputs, registers a callback and disables the confirm button, so it probably learns the verdict and has to report it some other way, away from the fields the user must correct.

The smallest step would be a getter for hiddenHint. I do not like it, because every host would then have to remember to hide the message again, put the label colours back and cope with a mode change. Those rules concern views this class owns, so the state belongs here. I settle on two public methods, showWrongAnswer and clearWrongAnswer, over one boolean, wrongAnswerShown.

I also consider marking only the answer that was wrong. The layout has one message for the pair and no knowledge of which answer failed, and telling the user would let someone work on the answers one at a time. So both labels are marked together, and the state stays a single flag instead of one per input.

Take a host that submits "Rex" and "Paris" and learns they are rejected. Today hiddenHint is INVISIBLE before the tap and INVISIBLE after it, whatever the host does with this class. With the new method, the host calls showWrongAnswer, hiddenHint becomes VISIBLE and both labels take the colour 0xFFD32F2F. If the user then extends "Paris" to "Pariss", the text watcher fires, the hint returns to INVISIBLE and the labels get their former colours back.

Clearing on edit matters because the message describes the answers that were submitted. Once either one changes, the statement is out of date. A single TextWatcher serves both inputs, since it does not care which of them changed. Adding it with addTextChangedListener leaves any other watcher on the same EditText in place, which is important because the host, and probably the clearable row itself, may watch the text as well.

There is one ordering trap. If a host shows the message and afterwards empties the inputs, its own setText calls count as edits and the message vanishes at once. I could try to tell typing from programmatic changes, but that would be fragile, so the method comment tells the host to empty the inputs first. The opposite order works naturally: while nothing is shown, clearWrongAnswer returns immediately.

A second failure with unchanged answers needs thought. The message is already visible and the labels are already red, so setting them again changes nothing on the screen, and the user may think the tap was lost. That is why each call also starts a short sideways shake of the hint, three cycles in 400 milliseconds. At a density of 2, the 6 dp offset comes to 12 pixels either way, assuming dpToPx does the usual conversion.

The shake brings a subtlety of its own. A ViewGroup still draws a child that has a running animation, even if that child is INVISIBLE. A user who starts typing within those 400 milliseconds would see the hint linger, so clearWrongAnswer calls clearAnimation before hiding the view. The space stays reserved, so nothing below moves in either direction.

The content sits in a scroll view, and the verdict may arrive after the user has scrolled away or while the keyboard takes up part of the screen. I therefore ask for the hint's rectangle to be brought on screen, and I do it in a posted Runnable so that a layout pass requested just before can go first. The Runnable checks wrongAnswerShown again, because the user may have edited an answer between the post and the run. I leave the focus alone, since the layout cannot know which input deserves it.

setDialogVisible needs care, because it hands the row a new mode through updateLayout, and the activity calls it with both true and false. Whether updateLayout touches the title's visibility still has to be checked in the row class. I do not rely on the answer: if the feedback is on, the method sets the hint to VISIBLE again afterwards and scrolls to it. If it is off, the method does exactly what it does today, so a host that never uses the feature gets the same result.

For the label colours I save what firstLabel.getTextColors() returns at the end of construction and restore that, rather than repeating the constant the labels are built with. If the styling changes later, the restore follows it without a second place to update. One saved value is enough for two labels only as long as they start out in the same colours, and the comment on the field says so.

Several comments become false and have to move with the code. The header's claim that no other method changes the layout, the remark that only the confirm button gets a listener, and the note that setDialogVisible never changes a visibility all need new wording. The existing getters, setCallback and the constructor signature keep their shape, so the activity compiles as it stands. It still has to call showWrongAnswer where it handles a rejected reply; until then the screen looks as it does now.

A test should pin down the visible state: INVISIBLE after construction, VISIBLE with both labels in the warning colour after showWrongAnswer, and everything restored after a change in the first input and, separately, in the second. It should also show the feedback, call setDialogVisible with true and then false, and expect the hint to stay VISIBLE. Two more cases are worth having: editing during the shake must leave no animation on the hint, and a text change while nothing is shown must have no effect.

@@ -3,16 +3,24 @@
  * view holding a thick divider, two label-and-clearable-input pairs, a confirm row, a weighted
  * spacer and a customer-service QQ line. The constructor keeps the two EditTexts and the confirm
  * row's button for callers and hides the row's title view. Confirm taps go to the package-private
- * callback, read at tap time. After construction, setDialogVisible only passes a mode flag to the
- * confirm row, and no other method changes the layout.
+ * callback, read at tap time. After construction, setDialogVisible passes a mode flag to the
+ * confirm row, and showWrongAnswer and clearWrongAnswer switch the wrong-answer feedback: the
+ * row's title view is shown or hidden and both labels change colour. Editing either input clears
+ * the feedback as well.
  */
 package com.solmera.xyplatform.source.widget.layout;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +41,19 @@
 
 @SuppressLint("NewApi")
 public final class SecureVerifyLayout extends LinearLayout {
+    /**
+     * Text colour of both labels while the wrong-answer feedback is shown.
+     */
+    private static final int WRONG_ANSWER_COLOR = 0xFFD32F2F;
+    private static final float SHAKE_OFFSET_DP = 6.0F;
+    private static final float SHAKE_CYCLES = 3.0F;
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    private boolean wrongAnswerShown;
+    /**
+     * The colours to restore when the feedback is cleared. Both labels start in the same colours.
+     */
+    private ColorStateList normalLabelColors;
     private TitleBarLayout titleBar;
     private EditText firstInput;
     private EditText secondInput;
@@ -115,7 +136,8 @@
                 AppConstants.primaryBlue, AppConstants.royalBlue, 180, 180, 0, 0, 0, 0);
         ResourceUtils.setViewBackground(confirmButton, selector);
         
-        // INVISIBLE keeps the title's space, so the rows below do not shift if it is made visible.
+        // INVISIBLE keeps the title's space, so the rows below do not shift when showWrongAnswer
+        // makes it visible.
         hiddenHint.setVisibility(View.INVISIBLE);
         
         addView(titleBar);
@@ -151,7 +173,14 @@
         scrollView.addView(contentLayout);
         addView(scrollView);
         
-        // Only the confirm button gets a listener; callers read the inputs through the getters.
+        normalLabelColors = firstLabel.getTextColors();
+        
+        // One watcher serves both inputs, since a change in either one outdates the feedback.
+        TextWatcher answerWatcher = new AnswerWatcher();
+        firstInput.addTextChangedListener(answerWatcher);
+        secondInput.addTextChangedListener(answerWatcher);
+        
+        // Callers read the inputs through the getters; only taps on the button are reported.
         confirmButton.setOnClickListener(new SecureVerifyConfirmListener(this));
     }
 
@@ -160,11 +189,46 @@
     }
 
     /**
-     * Only forwards the flag to ConfirmRowView.updateLayout; it does not change any view's
-     * visibility itself.
+     * Forwards the flag to ConfirmRowView.updateLayout. If the wrong-answer feedback is shown, its
+     * message is kept visible in the new mode; otherwise no visibility is changed here.
      */
     public final void setDialogVisible(boolean isHorizontal) {
         confirmDialog.updateLayout(isHorizontal);
+        if (wrongAnswerShown) {
+            hiddenHint.setVisibility(View.VISIBLE);
+            scrollToHint();
+        }
+    }
+
+    /**
+     * Shows the message in the confirm row, marks both labels and scrolls to the message. Each
+     * call shakes the message, so a repeated failure is noticeable while it is still shown.
+     *
+     * Call it on the UI thread. A caller that also empties the inputs must do so first, because
+     * any change of their text clears the feedback.
+     */
+    public final void showWrongAnswer() {
+        wrongAnswerShown = true;
+        firstLabel.setTextColor(WRONG_ANSWER_COLOR);
+        secondLabel.setTextColor(WRONG_ANSWER_COLOR);
+        hiddenHint.setVisibility(View.VISIBLE);
+        shakeHint();
+        scrollToHint();
+    }
+
+    /**
+     * Hides the message and restores the labels. Does nothing while no feedback is shown.
+     */
+    public final void clearWrongAnswer() {
+        if (!wrongAnswerShown) {
+            return;
+        }
+        wrongAnswerShown = false;
+        // A view with a running animation is still drawn when INVISIBLE, so stop the shake first.
+        hiddenHint.clearAnimation();
+        hiddenHint.setVisibility(View.INVISIBLE);
+        firstLabel.setTextColor(normalLabelColors);
+        secondLabel.setTextColor(normalLabelColors);
     }
 
     /**
@@ -185,4 +249,46 @@
     public final Button getConfirmButton() {
         return confirmButton;
     }
+
+    private void shakeHint() {
+        float offset = UiUtils.dpToPx(getContext(), SHAKE_OFFSET_DP);
+        TranslateAnimation shake = new TranslateAnimation(0.0F, offset, 0.0F, 0.0F);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        hiddenHint.startAnimation(shake);
+    }
+
+    /**
+     * Posted, so that a layout pass requested just before can go first. The feedback may be
+     * cleared in the meantime, in which case the scroll position is left alone.
+     */
+    private void scrollToHint() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (wrongAnswerShown) {
+                    hiddenHint.requestRectangleOnScreen(
+                            new Rect(0, 0, hiddenHint.getWidth(), hiddenHint.getHeight()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the feedback as soon as an answer no longer is the one that was rejected.
+     */
+    private final class AnswerWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            clearWrongAnswer();
+        }
+    }
 }
